The paste helper in the test base is supposed to start from the work folder w, but it only copes with the main list sitting in w or exactly one folder below it. If a test has browsed two levels down, or up to the folder that holds w, a single ".." leaves the list in the wrong folder. The selection then fails with a confusing "no row" error or, worse, picks same-named files elsewhere. The target can also only be a direct child of w. Paste should reach w from wherever the list stands, accept a target several folders deep such as "d/e", and fail with a clear message when a step goes wrong.

The paste helper begins with one guard: if G.lastDir is not the path of w, it taps the ".." row of the main list once. Its comment says it works "from w", so that tap is meant to bring the list back to w. One tap only does that when the list is exactly one level below w, for instance in w/d after a test has opened d. Nothing checks that the list actually ends up in w before select() starts ticking rows by name.

Two cases break it. First, deeper browsing: if a test makes a folder e inside d and opens it, G.lastDir is sd/w/d/e. The single ".." takes the list to sd/w/d, and select(a, "a.txt") then asks row() for a.txt, which is not shown there. The helper throws "no row a.txt", which says nothing about navigation. If the deeper folder happened to hold a file with the same name, the wrong file would be ticked and the paste would run silently on it.

Second, the list can be above w. If G.lastDir is sd, the guard still fires and taps "..", which moves the list further away from w, not into it. Again the failure shows up later as a missing row instead of at the point where the helper lost its way.

The target side has a matching limit. The dialog target is handed to tapRow as one row name, so "t" works, but a folder two levels down, such as "d/e", is looked up as a single row called "d/e". No such row exists, so pasting into a nested folder cannot be expressed at all, even though nesting is exactly what paste and merge tests want to cover.

What I want is a small walker for the main list that behaves like a user. It goes up with ".." until the current folder is w or one of its ancestors, then goes down into each folder between that ancestor and w. For the ancestor test I compare java.nio.file.Path values with startsWith, which works on whole name elements. That matters: a plain string prefix test would count sd/w2 as lying under sd/w. For the way down I take the relativized path from G.lastDir to w and tap each of its names in turn.

Each step is checked immediately. After a ".." tap, G.lastDir must equal the parent of the folder it was in. After tapping into a folder, it must equal that folder's path. The assertion messages name the folder the step started from, so a navigation failure points to the exact hop. These checks also guarantee the upward loop ends: every successful step shortens the path by one element. At the root there is presumably no ".." row, and row() then throws rather than spinning.

I considered simply turning the existing if into a while that keeps tapping ".." until G.lastDir equals w. That still fails for the case where the list is above w, because going up never reaches w and the loop would only end on row()'s exception. Another option is to re-open the activity on w with open(). That would throw away the state a test deliberately built up, and it is not what a user does before pasting. Walking with ".." and folder taps exercises the real navigation and leaves the same activity in place.

For the dialog I cannot read which folder it shows, so I keep its behaviour relative: the target is split on "/" and each non-empty segment is tapped in the dialog's list. A target of "t" splits into just "t", so it taps exactly the row it taps today. null still skips the tapping and pastes into w. Empty segments are skipped so a stray trailing slash does no harm. Since row() idles before it searches, the dialog list has reloaded after each tap before the next segment is looked up.

One edge case is an equal start and end. Relativizing a path against itself gives an empty path with a single empty name, and iterating it would tap a row named "". So the walker returns as soon as G.lastDir equals w's path, before the downward loop. That is also the common case, and there it does nothing. The helper compares with w.getPath() the same way the old guard did, so it expects G.lastDir in the same form as before.

Two examples show the difference. With G.lastDir at sd/w/d/e, the present code taps ".." once, stays in sd/w/d, and fails with "no row a.txt". The new walker taps ".." twice, checks sd/w/d and then sd/w, sees that w starts with sd/w and that they are equal, and returns. The selection then runs in w. With G.lastDir at sd, the present code moves to sd's parent. The new walker finds sd is already an ancestor of sd/w, relativizes to the single name "w", taps it, and asserts that G.lastDir is now sd/w.

For the target, paste(a, R.id.ivCopy, "d/e", "a.txt") today looks for a dialog row literally named "d/e" and throws. With the change it taps "d", then "e", then the paste button, so a.txt lands in w/d/e. Calls that pass null or a single folder name behave as before, including the call that pastes x.txt, y(1).txt and d with a null target.

Supporting code needs assertEquals next to the existing assertTrue import, and java.nio.file.Path for the path arithmetic. The comment on paste has to describe the new navigation and the nested target form. The walker gets its own comment, because it is reusable for tests that need to return to a folder before zipping or renaming. Tests worth adding on top of this would open w/d/e, or move up to sd, and then paste into "d/e", checking that the copied file appears there and the original stays in w.

@@ -1,5 +1,6 @@
 package com.veltelor.folders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 /** A work folder sd/w with a.txt, b.txt, d/c.txt and an empty folder t, opened in DirActivity. */
@@ -90,15 +92,39 @@
 	}
 
 	/** From w, selects names, opens the paste dialog with button, enters the folder target there
-	 *  (or stays in w when null) and taps the paste button. */
+	 *  (or stays in w when null) and taps the paste button. The main list is first browsed back
+	 *  to w from wherever it stands, and target may name a folder several levels down, as "d/e". */
 	protected void paste(DirActivity a, int button, String target, String... names) {
-		if (!G.lastDir.equals(w.getPath())) tapRow(a.findViewById(R.id.lvDir), "..");
+		walkTo(a, w);
 		select(a, names);
 		click(a, button);
 		View dlg = dialogView();
-		if (target != null) tapRow(dlg.findViewById(R.id.lvDir), target);
+		if (target != null) {
+			for (String s : target.split("/")) {
+				if (!s.isEmpty()) tapRow(dlg.findViewById(R.id.lvDir), s);
+			}
+		}
 		dlg.findViewById(R.id.tvHere).performClick();
 		idle();
+	}
+
+	/** Browses the main list of a from G.lastDir to dir as a user would: up with .. until
+	 *  G.lastDir is dir or holds it, then down into each folder between. */
+	protected static void walkTo(DirActivity a, File dir) {
+		ListView lv = a.findViewById(R.id.lvDir);
+		Path to = dir.toPath();
+		while (!to.startsWith(new File(G.lastDir).toPath())) {
+			String before = G.lastDir;
+			tapRow(lv, "..");
+			assertEquals(".. from " + before, new File(before).getParent(), G.lastDir);
+		}
+		if (G.lastDir.equals(dir.getPath())) return;
+		for (Path name : new File(G.lastDir).toPath().relativize(to)) {
+			String before = G.lastDir;
+			tapRow(lv, name.toString());
+			assertEquals("into " + name + " from " + before,
+					new File(before, name.toString()).getPath(), G.lastDir);
+		}
 	}
 
 	protected static void zip(DirActivity a, String... names) throws Exception {
